When input smoothing is on, a painted stroke trails the points it is given and stops short of the last one, so the tail of the gesture is never painted. Callers should be able to choose that a finished stroke reaches the last point given to it, with the radius it had there. Strokes must end as they do today unless a caller asks for this.

For every point after the first, addPoints draws from last to a position only 1/factor of the way towards the new point. That makes the stroke smooth, but it also keeps it behind the input. endStroke does nothing about the remaining distance: it goes straight to the drawOnCanvas check. With a factor above 1, the end of the gesture is lost. This matters most for short strokes, and one caller does pass just a start and an end point before ending the stroke.

Take points (0,0) and (8,0) with a factor of 4. The stroke stands at (2,0) when endStroke runs, so the remaining 6 pixels get no dabs. With finishAtLastInput on, endStroke first draws a segment from (2,0) to (8,0) and then carries on as before. With a factor of 1, the stroke already stands at (8,0), so the from != input check skips the extra segment.

I make this a property that is off by default, because drawing the tail always would change the result for every caller that smooths. Dropping the smoothing for the last point inside addPoints isn't an option either: a gesture can arrive over several calls, and addPoints can't tell which point is the final one. Only endStroke knows that the input is over. Going through drawSegment from the current lastPoint continues the same run of dabs, so the spacing carries on and no second dab is forced at the join.

The painter therefore has to remember the last input point and the radius used there. I copy the point, since a caller may reuse its PointF. The radius includes the pressure: a set radius of 20 with a last pressure of 0.5 gives a tail of radius 10, and the set radius is restored afterwards. An empty list leaves the remembered input alone. drawSegment forgets it, because a segment drawn directly decides where the stroke stands, and ending the stroke must not pull it back to an older input point. addPoints stores the input after its own drawSegment calls, so it isn't wiped by them. endStroke also clears it when the option is off, so nothing leaks into the next stroke. If lastPoint is null, there is no stroke to finish and nothing extra is drawn.

The tail is drawn before the drawOnCanvas check, so it also reaches the stroke buffer when strokes aren't laid onto the canvas. A test should use a factor of 4 with the two points above and check for coverage near (8,0) with the option on and none there with it off, using a small radius. It should also pin the tail's width with a last pressure of 0.5, and check that a direct drawSegment after addPoints leaves the end of the stroke where that segment ended.

@@ -55,6 +55,17 @@
 
     /** Where the stroke stands; null before a stroke starts. */
     @JvmField var lastPoint: PointF? = null
+
+    /**
+     * Has [endStroke] first draw the rest of the way to the last point given to [addPoints], which
+     * smoothing otherwise leaves the stroke short of.
+     */
+    var finishAtLastInput: Boolean = false
+
+    /** The last point given to addPoints; null once a segment is drawn directly or the stroke ends. */
+    private var lastInput: PointF? = null
+    /** The radius at [lastInput], with its pressure applied. */
+    private var lastInputRadius = 0f
 
     /**
      * Without a destination this throws IllegalArgumentException before any GL object below is
@@ -114,10 +125,18 @@
             }
         }
         radius = fullRadius
+        // Stored after the loop, since drawSegment clears it. Copied, as the caller may reuse its
+        // points.
+        points.lastOrNull()?.let {
+            lastInput = PointF(it.x, it.y)
+            lastInputRadius = fullRadius * (pressures?.getOrNull(points.lastIndex) ?: 1f)
+        }
     }
 
     /** Draws the stroke from [start] to [end]; a start away from where the stroke stands begins a new run of dabs. */
     fun drawSegment(start: PointF, end: PointF) {
+        // The stroke now ends where this segment does, not at an earlier input point.
+        lastInput = null
         val dabs = ArrayList<PointF>()
         // PointF compares by value, so a segment starting where the last one ended continues the
         // run. Any other start, including the first, gets a dab of its own and resets the carried
@@ -142,8 +161,20 @@
         drawDabs(dabs)
     }
 
-    /** Lays the stroke onto the canvas and clears it, ready for the next. */
+    /**
+     * Lays the stroke onto the canvas and clears it, ready for the next. With [finishAtLastInput]
+     * the stroke is first drawn on to the last input point.
+     */
     fun endStroke() {
+        val from = lastPoint
+        val input = lastInput
+        if (finishAtLastInput && from != null && input != null && from != input) {
+            val fullRadius = radius
+            radius = lastInputRadius
+            drawSegment(from, input)
+            radius = fullRadius
+        }
+        lastInput = null
         // With drawOnCanvas off, the stroke buffer isn't cleared, so its coverage builds up across
         // strokes; only the run state resets.
         if (params.drawOnCanvas) {
